The task editor keeps its form only in memory. If Android kills the process while the app is in the background, everything typed but not yet saved is gone when the user returns: an existing task shows its stored values again, and a new one starts blank. Unsaved edits should survive that and reappear when the editor reopens for the same task. They should be forgotten once the task is saved or deleted, or the editor is closed for good, so old text never turns up in another task. A form nobody touched should still load as it does today.

The form lives in `_state`, and every handler, from `onTitleChange` to `onNotifyChange`, calls `_state.update` and does nothing else. That is enough for a rotation, because the ViewModel survives it. It is not enough when the system kills the process in the background: the ViewModel is then built again, `_state` starts from its defaults, and `initialize` fills it from `repository.getById` or from `presetDate`. Nothing in that path knows that the user had typed something.

The platform's answer to this case is `SavedStateHandle`, whose contents go into the saved instance state and come back with the new process. The class already holds one as `savedStateHandle`, so I need no new dependency. What is missing is a write when the user changes a field, a read in `initialize`, and a clear rule for when the copy stops being valid.

For the write, I route all the field handlers through one private helper, `edit`, which applies the change to `_state` and then stores the result. The linked-field rules stay inside the lambdas. A null time therefore still turns `notify` off, and `Recurrence.NONE` still clears `recurrenceEnd`, before anything is stored. The draft can never hold a combination that the form itself would not show.

I considered registering a saved state provider on the handle, which would build the draft only when the system asks for it. It would avoid the write on each keystroke, but it has to produce a `Bundle`, and a `Bundle` is awkward in a plain JVM unit test. Nine assignments to an in-memory handle are cheap, and a test can build a `SavedStateHandle`, type into one ViewModel and hand the same handle to a second one. Writing to the repository as the user types would be worse, since a half-finished task would then count as a real one.

The read has to decide whose draft it found. I keep the lookup first and compare the stored id with `existing?.id ?: 0L`. A draft for task 7 is therefore never shown for task 8 or for a new task. If the requested task no longer exists, the lookup returns null and the form falls back to the new-task branch as before. A draft carrying the old id does not match 0 and is ignored, so `save` does not write to an id that has vanished.

Take task 7, stored with the title "Pay rent". The user changes the title to "Pay rent and water", sets the time to 18:30, and the process is killed. With the present lines, the new ViewModel loads task 7 and shows "Pay rent" with the stored time. With the new lines, the handle contains id 7, which equals `existing.id`, so the state comes from the draft and shows "Pay rent and water" at 18:30.

For a new task, take a null `taskId` and a `presetDate` of 2024-05-10. The user types "Dentist" and moves the date to 2024-05-12. After a process kill, the present code opens a fresh form dated 2024-05-10 without the title. The new code finds a draft with id 0 and brings back both "Dentist" and 2024-05-12. The draft's date wins over `presetDate`, which is right because the user chose it later than the preset.

`edit` stores a draft only when `isLoaded` is true. Without that condition, a keystroke that arrives while `getById` is still running would write the default state, with id 0, over the draft that is about to be restored. Such an early keystroke is overwritten by the load today, and that does not change. The condition also means that a form the user only opens has no draft, so it is read from the repository again and shows current data.

The draft must go away as soon as it has served its purpose. In `save`, I clear it right after `saveTask` returns: if `saveTask` throws, the user's text is still protected, and once it succeeds there is nothing left to recover. A blank title returns before that point and leaves the draft alone. In `delete`, I clear it after `deleteTask(id)` for the same reason.

Closing the editor without saving is the remaining case, and I handle it in `onCleared`. A process kill does not call that method, so the draft survives where it should. When the system destroys only the activity, `onCleared` does run, but the instance state has been captured by then, so clearing the handle does not affect what is restored. The sheet obtains the ViewModel through `hiltViewModel(owner)`, and I have to check that this owner is cleared on dismissal. If it outlives the sheet, the loaded form already stays in memory between openings today, and the draft follows the same lifetime.

I store the values as they are, because the handle accepts `Serializable` types. `LocalDate` and `LocalTime` are serializable. `Priority` and `Recurrence` are probably enums and therefore serializable too, but that should be confirmed, since the handle rejects an unsupported type at runtime. The keys carry a `draft_` prefix so that they do not collide with navigation arguments that may share the handle. If the date, priority or recurrence is missing, `readDraft` returns null and the normal load takes over.

`titleError` is not part of the draft. It is the result of a failed `save` and not something the user entered, and the next `save` on a blank title sets it again. Nothing changes for callers: `initialize`, the handlers, `save` and `delete` keep their signatures, and the sheet already calls `initialize` when it enters composition, which is exactly when the restore has to happen.

Tests should share one `SavedStateHandle` between two ViewModels and check that every field of an edited task comes back, including a time that was cleared to null. They should also check that a draft for task 7 is ignored when task 8 is opened, that an untouched form reloads the repository's values, and that the handle holds no draft after a successful `save` or `delete`. One more case should make `save` fail on a blank title and confirm that the other fields can still be restored.

@@ -4,6 +4,8 @@
  * through the use cases and keeps alarms in step. initialize should run before editing, and save
  * and delete suspend, so callers need a coroutine. Field handlers keep linked fields consistent:
  * clearing the time turns notify off, and choosing no recurrence clears the end date.
+ * Edits to a loaded form are also kept as a draft in SavedStateHandle, so they survive process
+ * death; a draft for the same task takes precedence over the repository and the preset date.
  */
 package com.example.dailyplanner.ui.taskeditor
 
@@ -45,7 +47,11 @@
             // A null or non-positive id skips the lookup, so id 0 opens a blank form; a lookup
             // that returns null also falls through to the new-task branch.
             val existing = taskId?.takeIf { it > 0 }?.let { repository.getById(it) }
-            _state.value = if (existing != null) {
+            // A draft exists only if the user had edited this form before the process died.
+            val draft = readDraft(existing?.id ?: 0L)
+            _state.value = if (draft != null) {
+                draft
+            } else if (existing != null) {
                 TaskEditorState(
                     id = existing.id,
                     title = existing.title,
@@ -69,25 +75,25 @@
     /**
      * Typing clears any title error that save set.
      */
-    fun onTitleChange(v: String) = _state.update { it.copy(title = v, titleError = false) }
-    fun onDescriptionChange(v: String) = _state.update { it.copy(description = v) }
-    fun onDateChange(v: LocalDate) = _state.update { it.copy(date = v) }
-    fun onTimeChange(v: LocalTime?) = _state.update {
+    fun onTitleChange(v: String) = edit { it.copy(title = v, titleError = false) }
+    fun onDescriptionChange(v: String) = edit { it.copy(description = v) }
+    fun onDateChange(v: LocalDate) = edit { it.copy(date = v) }
+    fun onTimeChange(v: LocalTime?) = edit {
         // A null time forces notify to false, so a reminder is never kept without a time.
         it.copy(time = v, notify = if (v == null) false else it.notify)
     }
-    fun onPriorityChange(v: Priority) = _state.update { it.copy(priority = v) }
+    fun onPriorityChange(v: Priority) = edit { it.copy(priority = v) }
     /**
      * Choosing NONE drops the end date; any other recurrence keeps the current one.
      */
-    fun onRecurrenceChange(v: Recurrence) = _state.update {
+    fun onRecurrenceChange(v: Recurrence) = edit {
         it.copy(
             recurrence = v,
             recurrenceEnd = if (v == Recurrence.NONE) null else it.recurrenceEnd,
         )
     }
-    fun onRecurrenceEndChange(v: LocalDate?) = _state.update { it.copy(recurrenceEnd = v) }
-    fun onNotifyChange(v: Boolean) = _state.update { it.copy(notify = v) }
+    fun onRecurrenceEndChange(v: LocalDate?) = edit { it.copy(recurrenceEnd = v) }
+    fun onNotifyChange(v: Boolean) = edit { it.copy(notify = v) }
 
     /** @return true si se guardó; false si falló la validación. */
     suspend fun save(): Boolean {
@@ -114,6 +120,8 @@
         // saveTask returns the stored id, which replaces the 0 of a new task when the alarm is
         // scheduled.
         val id = saveTask(task)
+        // The edits are stored now; if saveTask throws, the draft is kept.
+        clearDraft()
         // Cancelling first means an edited task, or one whose notify was turned off, keeps no
         // stale alarm; at most one alarm is scheduled afterwards.
         alarmScheduler.cancel(id)
@@ -127,6 +135,75 @@
         if (id == 0L) return false
         alarmScheduler.cancel(id)
         deleteTask(id)
+        clearDraft()
         return true
     }
+
+    /**
+     * Runs when the editor is closed for good, but not when the process is killed, so only an
+     * abandoned draft is dropped here.
+     */
+    override fun onCleared() {
+        clearDraft()
+        super.onCleared()
+    }
+
+    /**
+     * Applies a user's change to the form and keeps the result as the draft. Before loading has
+     * finished nothing is stored, so a draft waiting to be restored is not overwritten.
+     */
+    private fun edit(change: (TaskEditorState) -> TaskEditorState) {
+        _state.update(change)
+        val s = _state.value
+        if (s.isLoaded) writeDraft(s)
+    }
+
+    private fun writeDraft(s: TaskEditorState) {
+        savedStateHandle[KEY_ID] = s.id
+        savedStateHandle[KEY_TITLE] = s.title
+        savedStateHandle[KEY_DESCRIPTION] = s.description
+        savedStateHandle[KEY_DATE] = s.date
+        savedStateHandle[KEY_TIME] = s.time
+        savedStateHandle[KEY_PRIORITY] = s.priority
+        savedStateHandle[KEY_RECURRENCE] = s.recurrence
+        savedStateHandle[KEY_RECURRENCE_END] = s.recurrenceEnd
+        savedStateHandle[KEY_NOTIFY] = s.notify
+    }
+
+    /**
+     * Returns the draft of the task with this id (0 for a new task), or null if there is none.
+     */
+    private fun readDraft(id: Long): TaskEditorState? {
+        if (savedStateHandle.get<Long>(KEY_ID) != id) return null
+        return TaskEditorState(
+            id = id,
+            title = savedStateHandle.get<String>(KEY_TITLE).orEmpty(),
+            description = savedStateHandle.get<String>(KEY_DESCRIPTION).orEmpty(),
+            date = savedStateHandle.get<LocalDate>(KEY_DATE) ?: return null,
+            time = savedStateHandle.get<LocalTime>(KEY_TIME),
+            priority = savedStateHandle.get<Priority>(KEY_PRIORITY) ?: return null,
+            recurrence = savedStateHandle.get<Recurrence>(KEY_RECURRENCE) ?: return null,
+            recurrenceEnd = savedStateHandle.get<LocalDate>(KEY_RECURRENCE_END),
+            notify = savedStateHandle.get<Boolean>(KEY_NOTIFY) ?: false,
+            isLoaded = true,
+        )
+    }
+
+    private fun clearDraft() = DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+
+    private companion object {
+        const val KEY_ID = "draft_id"
+        const val KEY_TITLE = "draft_title"
+        const val KEY_DESCRIPTION = "draft_description"
+        const val KEY_DATE = "draft_date"
+        const val KEY_TIME = "draft_time"
+        const val KEY_PRIORITY = "draft_priority"
+        const val KEY_RECURRENCE = "draft_recurrence"
+        const val KEY_RECURRENCE_END = "draft_recurrence_end"
+        const val KEY_NOTIFY = "draft_notify"
+        val DRAFT_KEYS = listOf(
+            KEY_ID, KEY_TITLE, KEY_DESCRIPTION, KEY_DATE, KEY_TIME,
+            KEY_PRIORITY, KEY_RECURRENCE, KEY_RECURRENCE_END, KEY_NOTIFY,
+        )
+    }
 }
